Working out row heights is slow for tables with large rowspans, because each spanning cell adds up every row it covers even when the first few already hold it. Cells that fit should cost little, and the resulting row heights must stay the same.

For a cell that spans rows or has a percentage height, calcRowHeights first walks every covered row to build rowheight and factor, then derives destheight as the cell height minus the spacing between those rows. Only when rowheight is below destheight does anything happen. Most spanning cells have little content and pass that test after a row or two, yet they pay for the full span. If each of 1000 rows starts a cell spanning to the end of the table, that is about 500,000 row visits, nearly all of them wasted.

The comparison only moves one way. Each further row adds its height to rowheight and takes one more border_spacing_y off destheight, so once rowheight has reached destheight no later row can bring the shortfall back. I can therefore keep destheight up to date inside the walk and stop as soon as the cell fits. I prefer this to remembering running totals per row, because this method changes row heights as it goes and such totals would need refreshing after each growth.

Take a cell of height 62 with rowspan 500 over 500 rows of 20 and spacing 2. Today the walk visits all 500 rows and compares 10000 with -936. With the early stop it compares 20 with 62, 40 with 60, then 60 with 58, and ends at the third row; no row changes either way. With rowspan 2, rows of 30 and 10 and the same cell height and spacing, both versions end with rowheight 40, destheight 60 and factor 2, so the same shortfall goes on to be spread.

Stopping on equality is right because the existing test is a strict less-than. When a shortfall remains, the walk has covered the whole span, so factor is complete for the code that follows. The argument relies on row heights and spacing never being negative, which is probably guaranteed where they are set but should be checked. A test should pin down an exact fit, a shortfall that only closes on the last row, a span running past the final row, and a percentage-height cell with rowspan 1.

@@ -233,7 +233,8 @@
     /**
      * A single-row cell without a percentage height just raises its own row's height; spanning or
      * percentage-height cells compare their height, minus the spacing between rows, against the
-     * rows they cover and spread any shortfall.
+     * rows they cover and spread any shortfall. The rows are only walked until the cell fits, so a
+     * large rowspan is cheap for a cell with little content.
      */
     void calcRowHeights(int border_spacing_y) {
 	if (rowspan == 1 && (css.percentage_flag & CSSAttribs.PERCENTAGE_HEIGHT) == 0) {
@@ -241,12 +242,20 @@
 		parentBox.height = height;
 	} else {
 	    int rowheight = 0, factor = 0;
+	    int destheight = this.height;
 	    CSSBox currbox = this.parentBox;
-	    for (; factor < this.rowspan && currbox != null; factor++, currbox = currbox.next)
+	    // With rowspan 2, rows of 30 and 10, spacing 2 and a cell height of 62, destheight ends
+	    // as 60 and rowheight as 40.
+	    for (; factor < this.rowspan && currbox != null; currbox = currbox.next) {
+		if (factor > 0)
+		    destheight -= border_spacing_y;
 		rowheight += currbox.height;
-	    // With rowspan 2, rows of 30 and 10, spacing 2 and a cell height of 62, destheight is 60
-	    // and rowheight is 40.
-	    int destheight = this.height - border_spacing_y * (factor - 1);
+		factor++;
+		// Further rows only raise rowheight and lower destheight, so a cell that fits here
+		// fits the whole span as well.
+		if (rowheight >= destheight)
+		    break;
+	    }
 	    if (rowheight < destheight) {
 		if (rowheight > 0) {
 		    int total = destheight, subtotal = rowheight, i = 0;
